When the request for the user's recommendations fails, the home-screen widget usually ends in an error, even though the last viewed vehicle could still fill it. Today that vehicle only helps when the user has no recommendations. Some fallback paths also send the failed user request again.

A failed user request should lead to the last viewed vehicle's recommendations, without being repeated, and the hidden failure should be reported. If the vehicle offers nothing either, the user error should still reach the subscriber. `getRecommendationsFlow` should stay user-only while the For You tab is enabled. The last viewed vehicle should be looked up only when needed.

The weakness starts in `defaultRecommendationSource`. It calls `recommendationsByUser(true)`, then `completeIfEmpty()`, then `switchIfEmpty(lastViewedRecommendations)`. `switchIfEmpty` reacts only to an empty completion. An error from the user request passes straight through it and ends the `Observable`, so the vehicle-based `Single` is never subscribed in exactly the situation where a substitute is most useful.

`recommendationDeals` looks like the safety net for this, but it does not work as one. Its `catch` emits everything from `defaultRecommendationSource().asFlow()`, and that chain begins with the same user request that has probably just failed. If the request fails again, the error goes to the collector. The vehicle is reached only if the second attempt succeeds with an empty list.

`getRecommendations` adds another layer when the experimental variant is active. The inner `catch` handles a failure in `createWidgetUiItem` by switching to `recommendationDeals`. However, the outer `catch` sits after `flatMapLatest`, so it also catches a failure of that fallback and starts `getRecommendationsFlow`. With the For You tab enabled, that flow is user-only by its own KDoc, so this last step has no vehicle to turn to.

Here is one example with the variant active and the For You tab disabled. The experimental source emits a list, `createWidgetUiItem` throws for it, and the user request keeps failing. Under the present lines, `recommendationDeals` sends the user request once, its `catch` sends it a second time, and the outer `catch` sends it a third time. The subscriber then receives an error, although the last viewed vehicle might have had three recommendations.

With the new lines, the same input sends one user request. When it fails, the vehicle request runs and returns its three recommendations, and the subscriber gets one `WidgetUiItem` built from them. `throwableReporter` receives two reports, one for the failure to build the experimental item and one for the user error. If no vehicle was viewed, there is still only one user request, and its error reaches the subscriber.

A simpler example has the variant inactive. `getRecommendations` returns `defaultRecommendationSource()` directly, so today a failed user request is an immediate `onError`. Afterwards, the subscriber gets an item made from the vehicle's list whenever that list is not empty.

I put the error fallback in the Rx chain itself, because both the direct path and the flows depend on it. `onErrorResumeNext` has to come before `completeIfEmpty()`. If it came after `switchIfEmpty`, it would also catch a failure of the vehicle request and would ask for the vehicle again. In the chosen order, a failed user request ends either in a non-empty vehicle list or in an error, and neither of these triggers `switchIfEmpty`.

A failed request must not be disguised as an empty result. `recommendationsAfterUserError` therefore accepts the vehicle's list only when it contains something. If the list is empty, or the vehicle request fails as well, it passes on the user error. I prefer the user error to the vehicle error because the user request is the primary one, and it is the error that subscribers get today. The cost is that the vehicle error is lost when both requests fail, which I accept.

When the vehicle does cover the failure, nobody downstream learns about the user error any more. That is why it is reported at that point, in the same form as the existing reports: the error's text inside an `IllegalStateException`. If the error is passed on, I do not report it here, because the subscriber still receives it and probably handles it in its own way.

`recommendationDeals` now depends on the For You setting. With the tab enabled, `getRecommendationsFlow` awaits only the user recommendations, so `recommendationDeals` catches the failure and goes directly to the vehicle. With the tab disabled, the Rx chain has already tried the vehicle, and another `catch` would only repeat its requests. This gives up the accidental second attempt at the user request. I think that is right, since an immediate repeat is a poor retry policy. The fallback also moves onto `dispatcherProvider.IO`, because `flowOn` now comes last.

In the experimental path, I turn each list into its own flow with `map`, and the upstream `catch` emits `recommendationDeals()` as one last flow. `flatMapLatest` then runs whichever flow is newest. Because this `catch` sits before `flatMapLatest`, it sees only upstream failures, so a failing fallback is not started again. Simply deleting the inner `catch` would also avoid the repetition, but then one bad list would end the experimental stream, whereas today a later list can still replace it.

The lookup of `lastViewedVehicle` moves into `Single.defer`. At present it is read as soon as `defaultRecommendationSource` is called, even if the user request succeeds and the vehicle is never needed. Reading it on subscription means that the fallback uses the vehicle that is current when the fallback starts. This is a small timing change for anyone who holds the `Observable` before subscribing to it.

Callers keep their signatures. `RecommendationsLoader` uses both `getRecommendationsFlow()` and `recommendationDeals()`, and `RecommendationWidgetLambda` collects `defaultRecommendationSource().asFlow()`. All of these still compile. `getRecommendationsFlow()` stays user-only with the For You tab enabled, so a failure there still reaches its collector. With the tab disabled, it gains the vehicle fallback through the Rx chain. An empty user list behaves as before in both modes.

The tests should pin down request counts as well as results. For a failing user request and a non-empty vehicle list, I would check one item, one call to `recommendationsByUser`, one call to `recommendationsByVehicle` and one report of the user error. I would repeat that for `recommendationDeals` with the For You tab both enabled and disabled. Further cases are no viewed vehicle, an empty vehicle list and a failing vehicle request, each of which should deliver the user error. With the variant active, a test should confirm that a failing fallback does not start a second round, and that a new experimental list still replaces the fallback for a list that could not be built.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-screen recommendation widget state as an RxJava Observable of WidgetUiItem. With
  * the experimental feature active, it reads the experimental source and drops to the user-based
- * flow on errors. That flow in turn drops to the Rx chain that tries user recommendations, then
- * the last viewed vehicle's. Otherwise it uses that Rx chain directly. Every path ends in
+ * flow on errors. Otherwise it uses the Rx chain that tries user recommendations, then the last
+ * viewed vehicle's. Both also turn to that vehicle when the user request fails. Every path ends in
  * createWidgetUiItem, which caps the list, picks thumbnails and inserts an ad in the middle.
  */
 package com.welnezo.recommendations.widget
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
@@ -48,65 +49,69 @@
 ) {
 
     /**
-     * flatMapLatest drops the pending emission for an older list when a new one arrives. The inner
-     * catch covers building the item and switches to recommendationDeals. The outer catch covers
-     * upstream failures and switches to getRecommendationsFlow. Both report only the error's text
-     * wrapped in IllegalStateException. flowOn moves all of this, fallbacks included, onto IO.
+     * Each list becomes a flow of its own, and flatMapLatest drops the pending one when a newer list
+     * arrives. An upstream failure becomes one last recommendationDeals flow. The catch sits before
+     * flatMapLatest, so a failure of recommendationDeals itself reaches the subscriber instead of
+     * starting the same requests again. flowOn moves all of this, fallbacks included, onto IO.
      */
     fun getRecommendations(): Observable<WidgetUiItem> =
         if (recommendationsFeature.isVariantActive()) {
-            experimentalRecommendationSource.getRecommendations().flatMapLatest { recommendationList ->
-                flow {
-                    emit(createWidgetUiItem(recommendationList))
-                }.catch {
-                    throwableReporter.report(IllegalStateException("$it"))
-                    emitAll(recommendationDeals())
+            experimentalRecommendationSource.getRecommendations()
+                .map { recommendationList -> experimentalWidgetItem(recommendationList) }
+                .catch {
+                    reportFallback(it)
+                    emit(recommendationDeals())
                 }
-            }.catch {
-                throwableReporter.report(IllegalStateException("$it"))
-                emitAll(
-                    getRecommendationsFlow()
-                )
-            }
-                .flowOn(dispatcherProvider.IO).asObservable()
+                .flatMapLatest { widgetItems -> widgetItems }
+                .flowOn(dispatcherProvider.IO)
+                .asObservable()
         } else {
             defaultRecommendationSource()
         }
 
-    /**
-     * The vehicle-based Single is created eagerly but is only subscribed through switchIfEmpty.
-     * Without a last viewed vehicle, the fallback is an empty list, so the widget still gets one,
-     * empty item.
+    /** Switches to recommendationDeals when the item for this one list cannot be built. */
+    private fun experimentalWidgetItem(recommendationList: List<RecommendationListItem>): Flow<WidgetUiItem> =
+        flow {
+            emit(createWidgetUiItem(recommendationList))
+        }.catch {
+            reportFallback(it)
+            emitAll(recommendationDeals())
+        }
+
+    /**
+     * The last viewed vehicle's recommendations stand in both when the user has none and when the
+     * user request fails. If the user simply has none and there is no last viewed vehicle, the
+     * widget still gets one, empty item.
      */
     internal fun defaultRecommendationSource(): Observable<WidgetUiItem> {
-        val vehicle = lastViewedVehiclePreference.lastViewedVehicle
-        val lastViewedRecommendations = vehicle?.let {
-            recommendationSource.recommendationsByVehicle(
-                vehicle,
-                hasPicture = true
-            )
-        } ?: Single.just(emptyList())
-        // Falls back to the last viewed vehicle's recommendations when the user has none
+        // The error fallback comes first, so switchIfEmpty never asks for the vehicle a second time
         return recommendationSource.recommendationsByUser(true)
+            .onErrorResumeNext { userError -> recommendationsAfterUserError(userError) }
             .completeIfEmpty()
-            .switchIfEmpty(lastViewedRecommendations)
+            .switchIfEmpty(lastViewedVehicleRecommendations())
             .flatMapObservable { recommendationList ->
                 Observable.just(createWidgetUiItem(recommendationList))
             }
     }
 
     /**
-     * catch sits after flowOn, so a failure in the user-based path is replaced by the Rx chain
-     * from defaultRecommendationSource.
+     * With the For You tab enabled, getRecommendationsFlow has no vehicle fallback, so a failure is
+     * covered here. Otherwise the Rx chain inside getRecommendationsFlow covers it already, and a
+     * second attempt would only repeat its requests.
      */
     fun recommendationDeals(): Flow<WidgetUiItem> =
         flow {
-            emitAll(getRecommendationsFlow())
-        }.flowOn(dispatcherProvider.IO).catch {
-            emitAll(
-                defaultRecommendationSource().asFlow()
-            )
-        }
+            val recommendations = getRecommendationsFlow()
+            if (recommendationWidgetConfiguration.isForYourTabEnabled) {
+                emitAll(
+                    recommendations.catch { userError ->
+                        emit(createWidgetUiItem(recommendationsAfterUserError(userError).await()))
+                    }
+                )
+            } else {
+                emitAll(recommendations)
+            }
+        }.flowOn(dispatcherProvider.IO)
 
     fun createWidgetUiItem(recommendationList: List<RecommendationListItem>): WidgetUiItem {
         // Every recommendation is transformed before the cap is applied, so dropped entries still
@@ -146,8 +151,9 @@
 
     /**
      * With the For You tab enabled, only user recommendations are used, awaited on IO with no
-     * vehicle fallback. An empty result still emits an empty widget item. Otherwise it defers to
-     * the Rx chain.
+     * vehicle fallback. An empty result still emits an empty widget item, and a failure is left to
+     * the collector. Otherwise it defers to the Rx chain, which covers both cases with the last
+     * viewed vehicle.
      */
     fun getRecommendationsFlow(): Flow<WidgetUiItem> = if(recommendationWidgetConfiguration.isForYourTabEnabled){
         flow {
@@ -159,6 +165,34 @@
         }
     }
 
+    /** Reads the vehicle on subscription, so it is looked up only when the fallback is needed. */
+    private fun lastViewedVehicleRecommendations(): Single<List<RecommendationListItem>> =
+        Single.defer {
+            lastViewedVehiclePreference.lastViewedVehicle?.let { vehicle ->
+                recommendationSource.recommendationsByVehicle(vehicle, hasPicture = true)
+            } ?: Single.just(emptyList())
+        }
+
+    /**
+     * A failed user request must not look like an empty list, so the user error is passed on when
+     * the last viewed vehicle has nothing to offer. It is reported only when the vehicle hides it.
+     */
+    private fun recommendationsAfterUserError(userError: Throwable): Single<List<RecommendationListItem>> =
+        lastViewedVehicleRecommendations()
+            .onErrorReturnItem(emptyList())
+            .flatMap { recommendationList ->
+                if (recommendationList.isEmpty()) {
+                    Single.error<List<RecommendationListItem>>(userError)
+                } else {
+                    reportFallback(userError)
+                    Single.just(recommendationList)
+                }
+            }
+
+    private fun reportFallback(error: Throwable) {
+        throwableReporter.report(IllegalStateException("$error"))
+    }
+
     companion object {
         const val CARD_ITEM_COUNT = 16
         const val HOME_SCREEN_ENHANCEMENT_CARD_ITEM_COUNT = 50
